The stories callback always shows the first story in the answer and drops the rest. Someone who wants a different story, such as the last one in the list, has no way to ask for it. The stories callback should accept an optional position. Zero or positive values count from the first story, and negative values count back from the end, so -1 is the last. A position the user's stories cannot satisfy should produce a readable error naming the user and how many stories they have. It must not crash. Existing three-argument callers must behave exactly as before.

Today the kind-4 branch of onResponse turns the answer into a list through ApiCallback.toMedia(answer).getCarouselItems(). If the list is empty it throws an IOException that reads "No stories found for" plus the username held in c. Otherwise it hands stories.get(0) to MediaLoadTask. A comment says plainly that only the first story is shown and the rest of the list is dropped. The index 0 is hard-wired in that call, and nothing in the constructor `ApiHelper(int kind, Holder host, String username)` can change it. The limit comes from this file, not from what the server returns: the whole list is already parsed and then thrown away.

What I want is a position that travels with the callback from construction to onResponse. The object already carries its state in public final fields: kind, b and c. For the stories role, b is the Holder and c is the username, so neither has room for a number. I will not pack the position into c, for example as "user:2". That would change what c means, and the empty-list message prints c directly. A username with a suffix would leak into the text the user reads. A separate public final int field, story, is the honest place for it and matches how the class exposes its other state.

The class has three constructors, and every final field must be assigned in each one. The Context constructor and the ad constructor get story = 0, since neither role looks at it. The documentation on the new field says it is always 0 for those roles, so nobody reads meaning into it there. The existing three-argument stories constructor becomes a delegation to a new four-argument one with position 0. The HomeFragment's `new ApiHelper(requireContext())` and the click listener's `new ApiHelper(4, host, storyUsername)` keep compiling unchanged. The same goes for its `new ApiHelper(adHelper, adContext, 5, false)`. The three-argument call also keeps showing stories.get(0), so today's behaviour is untouched for every current caller.

For the meaning of the position, I follow the convention of counting back from the end with negative numbers. The end of the list is the one place a caller cannot name without knowing the size in advance, and the size is only known once the answer arrives. A raw index alone would force a caller who wants the last story to make two requests. So inside onResponse I compute position as `story < 0 ? stories.size() + story : story`. Non-negative values pass through, and -1 maps to size - 1. I do not claim anything about which story is newest. The order is whatever getCarouselItems returns, so the documentation speaks of "first" and "last" in the list only.

The important edge case is a position outside the list. Calling stories.get with a bad index throws IndexOutOfBoundsException. That is unchecked, and it is probably not among the exception types the surrounding try hands on to onFailure. It would likely escape onResponse instead of becoming a message. So I check the range explicitly, after the size is known: `position < 0 || position >= stories.size()`. When the check fails I throw an IOException, the same type the empty-list case throws. The new error then takes exactly the same route to the user as "No stories found", and onFailure needs no change.

The message names the position the caller asked for, not the computed one. A caller who passed -4 should see -4, not an internal -1 that they never wrote. It also names the user from c and the actual count, so the reader can see why the request failed. I choose "story" or "stories" by the count so that a single story does not read "1 stories". The empty-list check stays first and keeps its exact text. An empty list therefore still gives "No stories found for city.walks" for every position, not a range error about zero stories, and the existing message does not change.

Take a user city.walks with three stories. Under the present lines, the callback shows stories.get(0) whatever the caller wanted. Under the new lines, the three-argument constructor also shows stories.get(0). The four-argument constructor with -1 computes 3 + -1 = 2 and shows stories.get(2), the last one. With position 5 it fails the range check and throws "Story 5 not found for city.walks, who has 3 stories". With -4 the computed position is -1, which also fails, and the message is "Story -4 not found for city.walks, who has 3 stories".

Now a user with one story, asked for position 1. The computed position is 1, which equals the size, so it is out of range. The message reads "Story 1 not found for city.walks, who has 1 story". Position -1 for the same user maps to 0 and shows that single story. This matches what the three-argument constructor shows, which is what one would expect.

I also considered rejecting bad positions in the constructor. The constructor cannot know how many stories the user has, so only the sign would be checkable, and negative values are meaningful here. Validation has to happen in onResponse, once the list exists. The constructor stays a plain field assignment, like its siblings.

The comments around the changed code need care, because several become false otherwise. The file header says kind 4 "shows a story" and can stay in spirit, but I reword it to say which one. The class javadoc lists the constructors by role, so it has to mention the four-argument form. The line "Only the first story is shown" inside onResponse becomes "Only the chosen story is shown". The comment "The first story of the user is shown" above the list becomes one that states the default. The comment on kind about onResponse and onFailure only telling 4 apart from other values stays true. The new field does not add a new kind.

A test should pin down several things. The three-argument constructor leaves story at 0 and shows the first item. Position -1 selects the last item of a three-item list. Positions equal to the size, and below minus the size, produce the range message with the asked-for position and the pluralised count. An empty list still produces the unchanged "No stories found for" text even when a non-zero position was requested. For the ad role, story should read 0 and the intent extras should be the same six optString values as before.

Nothing else in the class changes. The ad path after the try block, the keys it copies and onFailure's choice to report only kind 4 all stay as they are. Only the field set and the kind-4 selection grow.

@@ -2,8 +2,9 @@
  * One class plays three roles, chosen by constructor and kind. The Context constructor builds the
  * Retrofit InstagramEndpoints with a plain-string converter; the other two constructors make
  * callbacks whose b and c hold what onResponse needs. onResponse parses every answer with
- * ApiCallback.read. Kind 4 shows a story through MediaLoadTask, and any other kind opens
- * ActivityDialog with the ad fields as extras. onFailure reports errors for stories alone.
+ * ApiCallback.read. Kind 4 shows one story through MediaLoadTask, the first unless the callback
+ * was built for another position, and any other kind opens ActivityDialog with the ad fields as
+ * extras. onFailure reports errors for stories alone.
  */
 package api;
 
@@ -36,7 +37,9 @@
 /**
  * Built as new ApiHelper(context) it is the API helper: b the Context, c the InstagramEndpoints
  * for the address in R.string.api_base_url. Built as new ApiHelper(4, host, username) it is the
- * stories callback, and as new ApiHelper(helper, context, 5, false) the random-ad callback.
+ * stories callback that shows the first story, and as new ApiHelper(4, host, username, story) the
+ * stories callback that shows the story at that position. Built as
+ * new ApiHelper(helper, context, 5, false) it is the random-ad callback.
  */
 public final class ApiHelper implements Callback<String> {
     /**
@@ -46,10 +49,17 @@
     public final int kind;
     public final Object b;
     public final Object c;
+    /**
+     * Position of the story the stories callback shows: 0 or more counts from the first story, and
+     * a negative value counts back from the end of the list, so -1 is the last. Always 0 for the
+     * API helper and the random-ad callback.
+     */
+    public final int story;
 
     public ApiHelper(Context context) {
         this.kind = 0;
         this.b = context;
+        this.story = 0;
         this.c = new Retrofit.Builder()
                 .baseUrl(context.getString(R.string.api_base_url))
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -60,15 +70,25 @@
     }
 
     public ApiHelper(int kind, Holder host, String username) {
+        this(kind, host, username, 0);
+    }
+
+    /**
+     * A stories callback that shows the story at the given position instead of the first one. A
+     * position the answer cannot satisfy is reported like any other failed stories request.
+     */
+    public ApiHelper(int kind, Holder host, String username, int story) {
         this.kind = kind;
         this.b = host;
         this.c = username;
+        this.story = story;
     }
 
     public ApiHelper(ApiHelper helper, Context context, int kind, boolean clicked) {
         this.kind = kind;
         this.b = helper;
         this.c = context;
+        this.story = 0;
     }
 
     @Override
@@ -79,15 +99,23 @@
             // share the same error handling.
             answer = ApiCallback.read(response);
             if (kind == 4) {
-                // The first story of the user is shown.
+                // The story at the asked position is shown; by default that is the first one.
                 List<InstagramMedia> stories = ApiCallback.toMedia(answer).getCarouselItems();
                 if (stories.isEmpty()) {
                     // For kind 4, c holds the username, so for city.walks the message is "No
                     // stories found for city.walks".
                     throw new IOException("No stories found for " + c);
                 }
-                // Only the first story is shown; the rest of the list is dropped.
-                new MediaLoadTask((Holder) b, stories.get(0), 0).run();
+                // A negative position counts back from the end, so -1 picks the last story.
+                int position = story < 0 ? stories.size() + story : story;
+                if (position < 0 || position >= stories.size()) {
+                    // The message names the position as asked, so for city.walks with 3 stories
+                    // and position 5 it is "Story 5 not found for city.walks, who has 3 stories".
+                    throw new IOException("Story " + story + " not found for " + c + ", who has "
+                            + stories.size() + (stories.size() == 1 ? " story" : " stories"));
+                }
+                // Only the chosen story is shown; the rest of the list is dropped.
+                new MediaLoadTask((Holder) b, stories.get(position), 0).run();
                 // The return keeps a stories answer out of the ad path below.
                 return;
             }
